When a player leaves, peers are sent a sync whose status is the bare word "REMOVE", with an empty style and a "male" placeholder presentation. Every sender and receiver has to repeat those literals and compare strings by hand, and a typo silently breaks removal. The sync payload should offer one shared way to build a removal message and to recognise one, without changing what goes over the wire.

The Sync record carries a player UUID, style, presentation and a free-form status string. One status word has a special meaning: the comment in Sync's decode lists REMOVE among the words the handler sends. A removal sync today is made by writing all four values out, as in new Sync(leaver.getUUID(), "", "male", "REMOVE"). The style and presentation in that message mean nothing. They exist only because the codec always writes four fields. The receiving side must then compare the status against the same literal. Nothing in the payload ties the two ends together, so the meaning of a removal lives in string literals spread around the program.

I want the payload itself to own that convention. Sync gets a public constant for the status word, a static factory that takes only the UUID, and an instance predicate that reports whether a sync is a removal. I keep this inside Sync rather than in the handler because both directions of use need it. The server builds these messages and the client interprets them, and this class is what both sides already share. I considered an enum for status, but the store's status names and the handler's words travel as plain strings capped at 16 characters. Changing that would change the protocol, which is off the table. A constant plus helpers keeps the wire format byte-for-byte identical.

The factory fills in exactly what the handler sends now: an empty style, "male" and the status word. So removal(u) equals new Sync(u, "", "male", "REMOVE"), and both encode to the same bytes. "REMOVE" is 6 characters, well under the status cap of 16 that encode and decode apply. The predicate compares with REMOVE.equals(status), so a null status on a hand-built record gives false rather than throwing. The comparison is case-sensitive, matching how the literal is written. "remove" is not treated as a removal, and neither are store statuses such as "WRITE_FAILED" or the other handler words like "SYNC".

Nothing existing changes. The record's components, TYPE and CODEC are untouched, so the registrations, the four-argument constructor calls and the codec round-trip checks all behave as before. The call site that builds the removal by hand can move to the factory later. It is probably worth doing so the literal lives in one place, but it is not required. I also extend the record's Javadoc so it states that a REMOVE sync carries no meaningful choice.

A test should pin three things. The first is that removal(u) equals the four-argument form with "", "male" and "REMOVE". The second is that it survives a round trip through Sync.CODEC unchanged and still reports isRemoval() as true after decoding. The third is that isRemoval() is false for an ordinary sync such as one with status "WRITE_FAILED".

@@ -57,9 +57,24 @@
         }
     }
 
-    /** Server→client. The UUID may name another player than the recipient. */
+    /**
+     * Server→client. The UUID may name another player than the recipient. A sync whose status is
+     * {@link #REMOVE} tells the recipient to forget that player; its style and presentation carry
+     * no choice.
+     */
     public record Sync(UUID player, String style, String presentation, String status) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = CosmeticPackets.type("sync");
+
+        /** Status word telling the recipient to drop its record of the named player. */
+        public static final String REMOVE = "REMOVE";
+
+        /**
+         * Builds the sync sent to peers when a player leaves: an empty style, the "male" placeholder
+         * presentation and the {@link #REMOVE} status, the same values the handler writes by hand.
+         */
+        public static Sync removal(UUID player) {
+            return new Sync(player, "", "male", REMOVE);
+        }
 
         public static final StreamCodec<FriendlyByteBuf, Sync> CODEC = new StreamCodec<>() {
             @Override
@@ -88,6 +103,11 @@
         public Type<Sync> type() {
             return TYPE;
         }
+
+        /** True when this sync tells the recipient to forget {@link #player()} rather than apply a choice. */
+        public boolean isRemoval() {
+            return REMOVE.equals(status);
+        }
     }
 
     private CosmeticPackets() {}
